Tapping a row in the customer-display menu does far more work than the result needs. Moving the grey highlight refreshes two whole rows, text and tap handling included, and tapping the already selected row refreshes it for nothing. Scrolling also sets up tap handling again for every row shown. We want a tap to repaint only the highlight of the two rows involved, at once and without a fade, and a repeated tap to do nothing. A tap need no longer re-read row labels from the caller's list. The selection and the reported index must stay as they are.

The adapter's hot path is onBindViewHolder, which runs for each row that scrolls in and for each row refreshed by a tap. At present it always does three things: it sets the text from builder.items, sets the background from the comparison of position with selected, and installs a new click listener that captures the holder. Only the first two depend on the position. The listener does the same job on every bind, because it asks the holder for its adapter position when the tap arrives.

The tap itself is the more expensive case. The listener stores the old index, writes the new one to selected, and calls notifyItemChanged for both with no further information. RecyclerView can only read that as "anything in this row may have changed". With the default item animator, such a change is shown by fading between two holders for the same position, so it takes a second row view from the pool or has one created, binds it in full, and animates the pair. All of that serves a change of one background colour.

Take a list of "Application A", "Application B" and "Application C" with selected at 0, and a tap on the second row. Today old is 0, selected becomes 1, and rows 0 and 1 are both bound in full: two setText calls with the strings they already carry, two new listeners, and two backgrounds, transparent for row 0 and light grey for row 1. If no spare row is pooled, new TextViews are probably built too, each with its own padding, text size and layout parameters.

With the new lines the same tap still ends with selected at 1, row 0 transparent and row 1 light grey. The difference is that both notifications carry PAYLOAD_SELECTION. The three-argument onBindViewHolder receives a non-empty payload list and goes directly to bindSelection, so each row gets one setBackgroundColor call. The default animator also reuses the existing holder when a payload is present, so no second view is needed for the fade.

A second tap on "Application B" shows the other waste. Today old and selected are both 1, and the row is notified twice to arrive at the colour it already has. In the new select method position equals selected, so it returns before notifying anything. No layout pass is requested, and selected is still 1, which is what confirm should report.

I considered skipping notifications and colouring the two row views directly. That would be cheaper still, since notifyItemChanged schedules a layout pass even with a payload. The trouble is the old row: it may have scrolled out and be held in the view cache, where a lookup by position can miss it, and it could then come back still grey. Notifying by position leaves that bookkeeping to RecyclerView, which is worth one light layout pass.

Turning off change animations on the item animator is another way to avoid the second holder. It would leave the full bind in place, though, with its text and listener work, and it would act on the list as a whole instead of on the one kind of change I mean. The payload says exactly what changed and fixes both costs together.

A payload is only a hint, so the full path has to remain correct by itself. RecyclerView drops payloads for rows that are not on screen and later binds those rows with an empty list. The three-argument method therefore calls the two-argument one when payloads is empty, and that one sets both text and highlight. A previously selected row that has scrolled away loses its grey when it returns, because bindSelection compares with the current selected value at that time.

The click listener belongs in onCreateViewHolder. It needs nothing from the bind except the position, and it already looks that up late through getAdapterPosition, so a recycled row reports the position it occupies at the time of the tap. One listener per created row replaces one per bind. If the lookup ever yields the library's no-position value, it flows into selected just as it does today; changing that is a separate question and I leave it alone.

The padding conversion is a smaller matter of the same kind. The 12 dp value becomes pixels each time a row is created, yet the answer is the same for the whole list: 24 px at density 2.0, for example. I compute it once in a field of the adapter, from the presentation's own context. The parent view's context is probably that same context or a wrapper around its resources, so the pixel value should match. The gain is small, but it keeps row creation down to building the view.

I add a small ItemHolder so that the TextView is held with its own type and onBindViewHolder has no cast. Its speed benefit is negligible; the point is that two bind methods and a helper now handle the row, and repeating the cast in each would be untidy. I leave out a remembered highlight state per holder that would skip setBackgroundColor during scrolling: the call is cheap, and a second copy of the selection could drift from selected.

One behaviour does change for callers. The builder keeps the caller's list by reference, and today a tap re-reads the labels of the two rows it touches, so a list altered after showing would leak its new text into just those rows. After this, a tap leaves labels alone and they are read only when a row is filled. The card fragment in this program creates this menu through the builder, and it probably passes a finished list, but that is worth checking. The comment on setItems should state the rule.

The other visible difference is that the highlight now jumps instead of fading. For a confirmation list on a customer display I think that is better, since the customer sees the choice register immediately. Rotating through rows quickly also stops piling up overlapping fades. The public interfaces, the builder methods and their signatures are untouched, so existing callers compile as before.

A test should pin the outcomes first: after a tap on index 1, row 1 is light grey, row 0 is transparent, and confirm gives 1. It should then select a row, scroll it out, select another and scroll back, checking that only the newest choice is grey. For the cost itself, an adapter data observer can check that a tap on a new row announces two changes, each with a payload, and that a tap on the selected row announces none.

@@ -3,7 +3,8 @@
  * fed by ItemAdapter, and the two buttons. The selected field is shared by the adapter, which
  * highlights it and changes it on a tap, and by the confirm button, which reports it. Each button
  * closes the presentation before calling its listener; with no listener set, a button only closes
- * it.
+ * it. A tap repaints only the highlight of the row that loses the selection and of the row that
+ * gains it; their text is not set again.
  */
 package acquire.hipay.display2;
 
@@ -33,6 +34,12 @@
  * Confirm gives the index of the selected item; cancel gives the presentation.
  */
 public class MenuPresentation extends BasePresentation {
+    /**
+     * Sent with a row change that only moves the highlight, so that the row is repainted in place
+     * instead of being bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Builder builder;
     /**
      * Starts at 0, so confirm without a tap reports the first item; with an empty list confirm
@@ -68,46 +75,85 @@
         });
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+        /**
+         * 12 dp turned into pixels for the current density; for example, 24 px at density 2.0.
+         * Worked out once, as it is the same for every row.
+         */
+        private final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
-            // 12 dp turned into pixels for the current density; for example, 24 px at density 2.0.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    parent.getResources().getDisplayMetrics());
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(textView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TextView textView = (TextView) holder.itemView;
-            // Reads the Builder's list at bind time, so the rows show its contents as they are
-            // then.
-            textView.setText(builder.items.get(position));
-            // Worked out again on every bind, which is how the grey highlight moves to the tapped
-            // row.
-            textView.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
-            textView.setOnClickListener(v -> {
-                int old = selected;
-                // Uses the holder's current adapter position instead of the position captured at
-                // bind time, which can be stale after the list changes.
-                selected = holder.getAdapterPosition();
-                // Both rows are rebound, so the old one loses its grey background and the new one
-                // gains it; tapping the selected row rebinds it twice with no change.
-                notifyItemChanged(old);
-                notifyItemChanged(selected);
-            });
+            ItemHolder holder = new ItemHolder(textView);
+            // Set once for the life of the row. It asks the holder for its position at the time of
+            // the tap, so it stays right when the row is reused for another item.
+            textView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            // Reads the Builder's list at full bind time, so the rows show its contents as they
+            // are then.
+            holder.textView.setText(builder.items.get(position));
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // A new or reused row: everything has to be set.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload sent, so the text is already right.
+            bindSelection(holder, position);
         }
 
         @Override
         public int getItemCount() {
             return builder.items.size();
+        }
+
+        /**
+         * Worked out again on every bind, full or not, which is how the grey highlight moves to the
+         * tapped row.
+         */
+        private void bindSelection(ItemHolder holder, int position) {
+            holder.textView.setBackgroundColor(
+                    position == selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+
+        /**
+         * Moves the selection to the tapped row. A tap on the selected row changes nothing.
+         */
+        private void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            int old = selected;
+            selected = position;
+            // The old row loses its grey background and the new one gains it. The payload keeps
+            // both row views in use, with no second view to fade to.
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        private ItemHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 
@@ -137,7 +183,8 @@
         }
 
         public Builder setItems(List<String> items) {
-            // null becomes an empty list; a non-null list is kept by reference, not copied.
+            // null becomes an empty list; a non-null list is kept by reference, not copied. Its
+            // texts are read when a row is filled; a tap does not read them again.
             this.items = items == null ? new ArrayList<>() : items;
             return this;
         }
